In the case selection dialog for a view region, the only ways to finish that the dialog sets up are the OK and Cancel buttons. Someone who has found the case in the table still has to go down to the button bar. A plain double click on a row, or Enter in the table when rows are selected, should give the same result as OK, and Escape should give the same result as Cancel. Enter with nothing selected should leave the dialog open, and Ctrl or Shift clicking must still build up a selection. The buttons keep working as they do now.

Everything this dialog does in response to the user goes through actionPerformed, which compares the event source with mOk, mCancel and mHelp. The constructor registers the dialog as listener on those three buttons, then packs. Nothing in that stretch attaches a mouse listener or a key binding to mTable, so once a row is highlighted the table has no more to offer and the user has to move to the button bar. For a dialog whose whole purpose is picking rows, that is an awkward last step.

Enter is worse than merely missing. JTable has its own default binding for it, which moves the selection to the next row. Suppose mCases is {5, 9, 14} and row 1 is selected, so the user means case 9. Under the present lines, pressing Enter in the table leaves the dialog open and shifts the selection to row 2. If the user then clicks OK without looking again, the result is {14}. With Enter bound to acceptance, the same key press stores {9} in mNewCases and closes the dialog.

The OK branch already holds the right translation: it takes the selected row indices, looks each one up in mCases, stores the array and disposes. I want exactly one version of that, so I move it into a private acceptSelection method and let the OK branch, the double click and Enter all call it. The order stays the same, with mNewCases assigned before dispose, which matters because disposal ends the modal wait and the caller reads the result straight after.

I could have the shortcuts call doClick on mOk and mCancel instead. That would reuse actionPerformed untouched, but doClick briefly paints the button as pressed and ties the shortcuts to the buttons being enabled and wired. A direct method call is plainer. I also considered making mOk the default button of the root pane. That does not solve the problem alone, because the table consumes Enter before the root pane's default button would get it, so the table's own binding has to be replaced in any case.

For Enter I put the keystroke into the table's input map for the case where the table or something inside it has focus. A binding set on the component takes precedence over the one from the look and feel, so the row-moving default no longer fires here. The arrow keys keep their default bindings. Limiting it to the table also means Enter on a focused Help button does not suddenly accept the cases.

Enter with nothing selected needs a decision. Clicking OK in that state yields an empty array and closes, which is an explicit act and should stay as it is. A stray Enter just after the dialog opens is different: it would close the window with no cases, and the user might not notice why. So the Enter action checks getSelectedRowCount first and does nothing when it is zero.

The double click needs more care, because the table allows additive selection through modifiers. With Ctrl held, two quick clicks on an unselected row turn it on and then off again, so accepting at that point would return the other rows without the one just clicked. With Shift held the user is extending a range. I therefore ignore clicks made with Ctrl, Shift or Meta down. A plain double click has already reduced the selection to the row under the pointer, so with the same {5, 9, 14}, double-clicking the first row gives {5}, where today it only selects the row.

I also require the left button, a click count of exactly two and a row under the pointer. The rowAtPoint check covers a click that reaches the table outside any row, where acceptance would return whatever happened to be selected earlier.

Escape goes on the root pane with the focused-window condition, so it works from the table and from the buttons alike. It only disposes, just as the Cancel branch does, so mNewCases stays the empty array assigned at the end of the constructor. If a cell were ever being edited, the table would handle Escape first to cancel the edit, which is the right priority; these cells are probably not editable, but that is set up outside this code. The base class may conceivably bind Escape already, which is worth checking, though a second route to dispose would do no harm.

The constructor signature does not change, so DataIdentificationAgent, which builds this dialog, is unaffected, and so is GotoCaseTest, which obtains the dialog by its class. No visible text is needed either, so there is no new locale key to supply. Two comments do need attention: the one in the constructor says the empty array is returned if the dialog closes without OK, which stops being accurate once there are other ways to accept, and the file header should mention the shortcuts.

A test should pin down that Enter with rows 0 and 2 of {5, 9, 14} selected gives {5, 14} and closes, and that Enter with no selection leaves the dialog showing. It should also check that a plain double click on row 1 gives {9}, that a Ctrl double click does not close the dialog, and that Escape after selecting a row yields an empty array. Beside those, OK by button should still return the selected cases, including the empty result when nothing is selected.

@@ -2,7 +2,8 @@
  * Case selection dialog for a view region with only the base table and an OK, Cancel and Help bar.
  * It labels each column through getLabel and places the table above the button bar in a grid bag.
  * OK turns the selected rows into case numbers in mNewCases and closes the dialog; Cancel closes
- * it and leaves the empty array.
+ * it and leaves the empty array. A double click on a row or Enter in the table accepts the selected
+ * rows as OK does, and Escape closes the dialog as Cancel does.
  */
 package com.qualara.charteditor.component;
 
@@ -19,11 +20,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -63,8 +71,9 @@
 		mOk.addActionListener(this);
 		mCancel.addActionListener(this);
 		mHelp.addActionListener(this);
+		addShortcuts();
 		pack();
-		// getCases returns this empty array if the dialog closes without OK.
+		// getCases returns this empty array if the dialog closes without accepting a selection.
 		mNewCases = new int[0]; //reset
 	}
 
@@ -78,17 +87,7 @@
 		source = e.getSource();
 
 		if (source == mOk)  {
-			// Selected rows index mCases directly, e.g. cases {5, 9} with row 1 selected gives
-			// {9}.
-			int new_size = mTable.getSelectedRowCount();
-			int[] temp = new int[new_size];
-			int[] t = mTable.getSelectedRows();
-			for (int i = 0; i < new_size; i++)
-				temp[i] = mCases[t[i]];
-
-			mNewCases = temp;
-			// Disposing ends the modal dialog so the caller can read getCases.
-			dispose();
+			acceptSelection();
 		}
 
 		if (source == mCancel) {
@@ -100,4 +99,55 @@
 		}
 	}
 
+	/**
+	 * Stores the case numbers of the selected rows and closes the dialog.
+	 */
+	private void acceptSelection() {
+		// Selected rows index mCases directly, e.g. cases {5, 9} with row 1 selected gives {9}.
+		int new_size = mTable.getSelectedRowCount();
+		int[] temp = new int[new_size];
+		int[] t = mTable.getSelectedRows();
+		for (int i = 0; i < new_size; i++)
+			temp[i] = mCases[t[i]];
+
+		mNewCases = temp;
+		// Disposing ends the modal dialog so the caller can read getCases.
+		dispose();
+	}
+
+	/**
+	 * Lets the user finish without the buttons: a plain double click on a row or Enter in the
+	 * table accepts the selected rows, Escape closes the dialog without accepting any.
+	 */
+	private void addShortcuts() {
+		mTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// With a modifier held the clicks are still building up a selection.
+				if (e.isControlDown() || e.isShiftDown() || e.isMetaDown())
+					return;
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+						&& mTable.rowAtPoint(e.getPoint()) != -1)
+					acceptSelection();
+			}
+		});
+
+		// Replaces the default of JTable, where Enter moves the selection to the next row.
+		mTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptCases");
+		mTable.getActionMap().put("acceptCases", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (mTable.getSelectedRowCount() > 0)
+					acceptSelection();
+			}
+		});
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCases");
+		getRootPane().getActionMap().put("cancelCases", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+	}
+
 }
